The library list screen gives no feedback about its own state. While the list is being fetched, the user sees a blank area. If the server answers with anything but HTTP 200, the answer lacks the list, or it cannot be read, nothing is shown and the only way to try again is to leave and reopen the screen. A search that matches no library also leaves the screen blank. The screen should say when it is loading, when it has failed, when no library matches the search text and when there are none. After a failure, the user should be able to retry in place.

Today the screen starts a single list request from onCreate and gives it ikwHttpUrlConnectionListener. The callback only acts on a 200 response. Inside it, a LISTRESULT array becomes a new LibListAdapter on m_lvLibrarym, and the saved m_strFiterText is applied again. Any other response code falls through the outer if with nothing done. An exception while reading the map is printed and then swallowed. In both cases the list view keeps no adapter, so the screen stays empty and no request is ever made again.

Take a server that returns 500 for the list call. Under the present lines, onCommFinished sees a code other than 200, skips the whole block and returns. The user looks at an empty list under the toolbar with no message and no way to retry short of going back to the login screen and opening this one again. A 200 response without LISTRESULT is a quieter case. It passes null into the LibListAdapter constructor, which may throw or may build an empty adapter. Either way the user learns nothing.

The filter has the same blind spot. Typing "xyz" when no library name contains it narrows the adapter to nothing, and the list goes blank. A blank list there looks exactly like a list that never loaded.

One tool covers all of these: the list view's empty view. BounceListView supports setOnItemClickListener and clearTextFilter, so it is probably a ListView subclass. That means it inherits setEmptyView from AdapterView. With an empty view registered, the list hides itself and shows that view whenever it has no adapter or its adapter reports no rows. That is true before the first response, after a failed one, and after a filter that matches nothing. The filter in LibListAdapter most likely notifies its observers when it publishes results, so the list view switches between itself and the empty view without further calls from me.

I cannot add a layout file or string resources as part of this work. So I build the empty view in code. In initLayout, right after viewContent is added to m_content_layout, I create a TextView with `this` as context. I cannot use m_context yet, because initLayout probably runs from BaseActivity's onCreate, before m_context is assigned. The view gets centred text, padding of about 24dp worked out from the display density, and starts as GONE. I add it to m_content_layout with MATCH_PARENT width and WRAP_CONTENT height. The messages live as constants in the class, next to the new fields, because the file has no resource to borrow them from.

The state is held in two booleans. m_bLoading is true while a list request is out. m_bLoadFailed is true after the last list request failed. One method, updateEmptyText, turns these and m_strFiterText into the text to show, in a fixed order. Loading comes first, then failed, then a "no library matches" message quoting the filter, and last a plain "no libraries" message. Keeping that choice in one place means the three places that change state (starting a request, finishing one, editing the search text) each make a single call, and the text cannot fall out of step.

Starting the request moves into requestLibraryList. It returns early if a request is already out, so tapping the retry text twice does not send two requests. Otherwise it sets loading, clears failed, refreshes the text and calls Sisun_JSONApiParser.GetLibList as before. If GetLibList itself throws, that now counts as a failed load. There is a small side effect. Today such an exception jumps to the catch in onCreate and skips the three listener registrations that follow. Now the click, text and item listeners are still wired up, which is the behaviour anyone would expect.

onLibraryListFailed is the one path for failure. It clears loading, sets failed, refreshes the text and shows a message through SisunApplication.showMessage, the same helper the login branch already uses with m_context. The message carries a short reason: "HTTP" plus the code for a bad status, a note that LISTRESULT was missing, or the exception's text.

In onCommFinished, the list and login cases have to stay separate. This listener also has a branch for API_LIBRARY_LOGIN. A failed login call must not flip this screen into the "could not load" state or clear m_bLoading. So I compute bListCall once from the same getAPI() comparison already in use, and every new failure path checks it. For a list call, m_bLoading is cleared first, whatever the outcome. A non-200 list response now goes to an else branch that reports the code. A 200 response with a null LISTRESULT reports and returns. An exception in the try reports only when it was a list call. On success, m_bLoadFailed is cleared before the adapter is set, and the text is refreshed afterwards. If the list later filters down to nothing, the user then sees the filter message and not a stale error. The login branch stays exactly as it is, and so does the "dropped without a message" behaviour for non-list calls. The doc comment above the listener says every non-200 code is dropped silently, so it has to be reworded to match.

Retry is offered by tapping the status text. In onCreate, once the views are found, I register m_tvEmpty as the empty view and point its click listener at the activity, guarded in case initLayout failed and left it null. onClick already passes everything to BaseActivity and handles m_ivTextClose. It gains a branch for m_tvEmpty that calls requestLibraryList only when m_bLoadFailed is set. Tapping "Loading libraries..." or the no-match text therefore does nothing. The comment there, which says only the clear icon is handled, has to change too.

afterTextChanged gets one more call, to updateEmptyText, right after m_strFiterText is stored. It sits before the adapter cast, so the wording follows the search box even before a list exists or if the cast throws. The clear button still works through setText(""), which fires afterTextChanged. Clearing the search therefore turns the no-match text back into the plain "no libraries" text, or leaves the loading or failed text alone, since those take precedence.

Here are two worked cases under the new code. First, a 500 on the list call. onCommFinished clears m_bLoading, skips the 200 block and calls onLibraryListFailed with "HTTP 500". The user gets the message "Library list error : HTTP 500", and the empty area reads "The library list could not be loaded. Tap here to try again." One tap sends the request again and shows "Loading libraries...". Second, a good list with the search text "xyz" and no matching row. The adapter filters to nothing, the list view swaps in the empty view, and it reads No library matches "xyz". Under the present lines, both cases show a blank area.

There are a few edge cases I accept. If the adapter is built but filtering it throws, the catch marks the load as failed even though an adapter is set. The failed text then shows only if that adapter is empty, and a retry just replaces it. An empty LISTRESULT array is not a failure: it yields "No libraries are available.". On the layout side, the text is added after viewContent in m_content_layout. If that container is a stacking layout, the text sits below the list, which is hidden whenever the text is shown, so it should still be visible. This probably deserves a look on a device.

A test should check four things. A non-200 or unreadable list response leaves the screen showing the failure text with a retry that sends exactly one new request. A login response never changes the list state. Filter text that matches nothing shows the quoted no-match message. The existing check that the login screen leads to this activity is unaffected, because the class and its entry point keep their names.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talvolin.app.sisunapp.Common.APIConstants;
 import com.talvolin.app.sisunapp.Common.Sisun_JSONApiParser;
@@ -45,6 +47,22 @@
      * filtered at once. It starts empty, so no filter runs by default.
      */
     String          m_strFiterText = "";
+    /**
+     * Status text that stands in for the list whenever it has no rows to show: while the list is
+     * loading, after loading failed, when the server sent no libraries, or when the search text
+     * matches none. Created in initLayout and registered as the list view's empty view.
+     */
+    TextView        m_tvEmpty;
+    /** True while a list request is out; a second request is not started until it returns. */
+    boolean         m_bLoading = false;
+    /** True after the last list request failed; only then does tapping the status text retry. */
+    boolean         m_bLoadFailed = false;
+
+    private static final String LIST_LOADING_MSG        = "Loading libraries...";
+    private static final String LIST_FAILED_MSG         = "The library list could not be loaded.\nTap here to try again.";
+    private static final String LIST_NO_MATCH_FORMAT    = "No library matches \"%s\".";
+    private static final String LIST_EMPTY_MSG          = "No libraries are available.";
+    private static final String LIST_ERROR_FORMAT       = "Library list error : %s";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +77,18 @@
             m_lvLibrarym    = (BounceListView)findViewById(R.id.m_lvLibrarym);
             m_etSearchText  = (EditText)findViewById(R.id.m_etSearchText);
 
+            // While the list has no rows, including before any adapter is set, the list view
+            // hides itself and shows the status text instead. Tapping the text retries a failed
+            // load.
+            if (m_tvEmpty != null) {
+                m_lvLibrarym.setEmptyView(m_tvEmpty);
+                m_tvEmpty.setOnClickListener(this);
+            }
+
             // Results are delivered to ikwHttpUrlConnectionListener, not returned here. Until the
             // list response arrives the list view has no adapter, which is why afterTextChanged
             // checks for null.
-            Sisun_JSONApiParser.GetLibList(m_context, ikwHttpUrlConnectionListener);
+            requestLibraryList();
 
             // Clicks go to onClick below, which passes them to BaseActivity first.
             m_ivTextClose.setOnClickListener(this);
@@ -92,6 +118,15 @@
 
             m_title_layout.addView(viewToolbar);
             m_content_layout.addView(viewContent);
+
+            // Status text shown in place of the list while it is empty; it stays hidden until the
+            // list view is given it as its empty view in onCreate.
+            m_tvEmpty = new TextView(this);
+            int nPadding = (int) (24 * getResources().getDisplayMetrics().density);
+            m_tvEmpty.setPadding(nPadding, nPadding, nPadding, nPadding);
+            m_tvEmpty.setGravity(Gravity.CENTER);
+            m_tvEmpty.setVisibility(View.GONE);
+            m_content_layout.addView(m_tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Full size in both directions plus a BELOW rule keeps the list from running under the
             // toolbar.
@@ -111,12 +146,71 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Only the clear icon is handled here. setText("") fires afterTextChanged with an empty
-        // string, which refilters the adapter and hides the icon; clearTextFilter resets the list
-        // view's own filter as well.
+        // The clear icon and the status text are handled here. setText("") fires afterTextChanged
+        // with an empty string, which refilters the adapter and hides the icon; clearTextFilter
+        // resets the list view's own filter as well.
         if(v == m_ivTextClose) {
             m_etSearchText.setText("");
             m_lvLibrarym.clearTextFilter();
+        } else if(v == m_tvEmpty) {
+            // Only a failed load is retried; while loading, or when the list is merely empty or
+            // filtered to nothing, tapping the text does nothing.
+            if(m_bLoadFailed) {
+                requestLibraryList();
+            }
+        }
+    }
+
+    /**
+     * Starts a library list request unless one is already out, and shows the loading text until
+     * ikwHttpUrlConnectionListener receives the answer. A request that cannot even be sent counts
+     * as a failed load.
+     */
+    private void requestLibraryList() {
+        if(m_bLoading) {
+            return;
+        }
+
+        m_bLoading      = true;
+        m_bLoadFailed   = false;
+        updateEmptyText();
+
+        try {
+            Sisun_JSONApiParser.GetLibList(m_context, ikwHttpUrlConnectionListener);
+        } catch(Exception e) {
+            e.printStackTrace();
+            onLibraryListFailed(e.toString());
+        }
+    }
+
+    /**
+     * Marks the list load as failed, so the status text offers a retry, and tells the user why.
+     */
+    private void onLibraryListFailed(String strReason) {
+        m_bLoading      = false;
+        m_bLoadFailed   = true;
+        updateEmptyText();
+
+        SisunApplication.showMessage(m_context, String.format(LIST_ERROR_FORMAT, strReason));
+    }
+
+    /**
+     * Words the status text for the current state. Loading wins over failure, failure over the
+     * search text, and an empty search means the server simply sent no libraries.
+     */
+    private void updateEmptyText() {
+        if(m_tvEmpty == null) {
+            return;
+        }
+
+        if(m_bLoading) {
+            m_tvEmpty.setText(LIST_LOADING_MSG);
+        } else if(m_bLoadFailed) {
+            m_tvEmpty.setText(LIST_FAILED_MSG);
+        } else if(m_strFiterText.length() > 0) {
+            m_tvEmpty.setText(String.format(LIST_NO_MATCH_FORMAT, m_strFiterText));
+        } else {
+            m_tvEmpty.setText(LIST_EMPTY_MSG);
         }
     }
 
@@ -138,6 +232,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         m_strFiterText = s.toString().trim();
+        updateEmptyText();
 
         ListAdapter adapter = m_lvLibrarym.getAdapter();
         
@@ -174,13 +269,22 @@
     }
 
     /**
-     * Receives every finished request made with this listener. Only HTTP 200 responses are read;
-     * any other code is dropped without a message. The response map holds a RESULT map, and the
-     * list call also returns a LISTRESULT array.
+     * Receives every finished request made with this listener. Only HTTP 200 responses are read.
+     * For the list call, any other code, a missing LISTRESULT array or a response that cannot be
+     * read marks the load as failed, which shows a message and lets the status text retry; for
+     * other calls a non-200 code is still dropped without a message. The response map holds a
+     * RESULT map, and the list call also returns a LISTRESULT array.
      */
     IKWHttpUrlConnectionListener ikwHttpUrlConnectionListener = new IKWHttpUrlConnectionListener() {
         @Override
         public void onCommFinished(KWHttpUrlConnection2AsyncTask _asyncTask, KWHttpUrlConnection2 _connection) {
+
+            boolean bListCall = _connection.getAPI() == APIConstants.API_LIBRARY_GETLIST;
+
+            // The list request is over whatever the outcome, so a retry may start from here on.
+            if(bListCall) {
+                m_bLoading = false;
+            }
 
             if(_connection.getResponseCode() == 200) {
 
@@ -191,14 +295,22 @@
 
                     // A list response replaces the adapter and then reapplies the saved filter, so
                     // text entered before the data came still narrows the new list.
-                    if(_connection.getAPI() == APIConstants.API_LIBRARY_GETLIST) {
+                    if(bListCall) {
                         ArrayList arrData                       = (ArrayList) inputMap.get("LISTRESULT");   //결과 값 List
+
+                        if(arrData == null) {
+                            onLibraryListFailed("LISTRESULT missing");
+                            return;
+                        }
+
+                        m_bLoadFailed = false;
 
                         LibListAdapter adapter = new LibListAdapter(m_context, arrData);
                         m_lvLibrarym.setAdapter(adapter);
                         if (m_strFiterText.length() > 0) {
                             adapter.getFilter().filter(m_strFiterText);
                         }
+                        updateEmptyText();
 
                     } else if(_connection.getAPI() == APIConstants.API_LIBRARY_LOGIN) {
                         // For a login response, any RESULT other than 250 is shown to the user as
@@ -211,7 +323,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if(bListCall) {
+                        onLibraryListFailed(e.toString());
+                    }
                 }
+            } else if(bListCall) {
+                onLibraryListFailed(String.format("HTTP %s", _connection.getResponseCode()));
             }
         }
     };
